Selecting a tab assumes that both pages already exist. If the pager reports a selection before the decibel page has been created, the listener fails on a cast and takes the screen down, whichever page was selected. A page that is not there yet should not be an error. There is nothing to stop, and a decibel page that was selected early should begin measuring once it is ready, unless the user has moved away or the view is gone. If a page of the wrong kind is found, the failure should still happen, but its message should say which page tag and which types were involved.

The listener in `onPageSelected` builds the tag for page 1, asks `childFragmentManager` for the fragment under it, and casts the result straight to `DecibelFragment`. `findFragmentByTag` returns null when no such fragment exists, and `as` with a non-null type throws on null. Both branches of the `position == 1` check contain that cast, so a missing decibel page breaks every selection, including one that only wants to stop it. The speed page has the same unchecked cast when `position` is not 0.

This can happen because a `ViewPager` may report a selection before it has created its pages. When the current item is changed before the first layout, it records the new item and notifies listeners, and only fills itself from the adapter afterwards. The listener treats "selected" as if it implied "created", and nothing in the platform promises that.

Take `position` 1 with no pages created. Today the lookup gives null, the cast throws, and the speed page code further down is never reached. With the new lines `decibelPage` is null, `decibelStartPending` becomes true, the safe call to `start()` does nothing, and the speed page lookup also gives null and is skipped. When the decibel page later resumes, the flag is cleared and `start()` runs. Now take `position` 0 with the decibel page missing: today the else branch throws, while the new lines leave the flag false and skip `stop()`, which is right, since a page that does not exist cannot be running.

Swapping the casts for safe calls alone would remove the crash but leave a quieter fault: the user would be on the decibel page and nothing would be measuring, with no further selection event to correct it. So the start has to be remembered, not just dropped. Stops need no such memory, because a newly created page has received no start from this listener.

For the deferred start I considered posting a retry to the pager. That only guesses at when the page will exist, and it would have to cope with the binding having been cleared in the meantime. Fragment lifecycle callbacks on the child fragment manager say exactly when the page is ready, and they come from a library this class already uses. I choose `onFragmentResumed` over an earlier callback because `start()` probably relies on the page's views and may need it in the foreground. Registering in `onCreate` happens once per fragment instance, so recreating the view does not stack up callbacks, and passing false keeps the callbacks to direct children.

The flag is recomputed on every selection, which covers quick changes of mind. If page 1 is selected and then page 0 before anything is created, the flag goes true and then false, and the decibel page resumes without being started. It is also reset in `onDestroyView`, so a request made against one view does not carry over to the next. A page that is found at selection time is started immediately as before and leaves the flag false, so resuming does not start it a second time.

A page of the wrong type is a different matter: it means the adapter and this listener disagree about what sits at a position, and hiding that would be a mistake. The lookup moves into a small `findPage` helper that returns null only when nothing is found and throws when the type does not match. It keeps `ClassCastException`, so the kind of failure does not change, but the message now carries the tag, the actual class and the expected class. For example, if the speed page sat under the tag for page 1, the message would name that tag, `SpeedMeasureFragment` as found and `DecibelFragment` as expected.

I keep the speed page lookup inside the `position != 0` check, because today its cast is only evaluated there, and moving it out would make selecting page 0 fail in a case where it does not now. The tags are still built in the listener with literal positions, and the helper takes the finished tag, so nothing is assumed about the adapter beyond the calls already made. The class is still created without arguments, which matters because it is built directly as well as reached through the router.

A test should set the pager to page 1 before its first layout and check that nothing throws and that the decibel page is started once after it resumes. A second should select page 1 and then page 0 before layout and check that it is never started. A third should place a fragment of another type under the page 1 tag and check that the `ClassCastException` message contains the tag and both class names. Ordinary switching between two created pages deserves a check too, since that path must give the same starts and stops as today.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,15 +30,29 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // True while the decibel page is selected but has not been created yet.
+    private var decibelStartPending = false
+
+    // Delivers the start that onPageSelected could not, as soon as the decibel page is ready.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (decibelStartPending && f is DecibelFragment) {
+                decibelStartPending = false
+                f.start()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        decibelStartPending = false
         _binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -53,6 +68,17 @@
 
     }
 
+    /**
+     * Returns the page stored under [pageTag], or null if the pager has not created it yet.
+     * A page of another type means the adapter and this fragment disagree, so that still fails.
+     */
+    private inline fun <reified T : Fragment> findPage(pageTag: String): T? {
+        val page = childFragmentManager.findFragmentByTag(pageTag) ?: return null
+        return page as? T ?: throw ClassCastException(
+            "Page with tag $pageTag is ${page.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     private fun initTabLayout() {
         val adapter = ListPagerAdapter(this)
 
@@ -62,21 +88,23 @@
 
                 // Start the decibel page only while it is shown; stop the speed page when left
                 var pageTag: String = adapter.makeFragmentName(binding.vpList.id, 1)
-                var page = childFragmentManager.findFragmentByTag(pageTag)
+                val decibelPage = findPage<DecibelFragment>(pageTag)
+                // A selection can arrive before the pager has created its pages. A missing page
+                // needs no stop, but a missed start is made up for in pageCallbacks.
+                decibelStartPending = position == 1 && decibelPage == null
                 // Example: selecting page 1 starts the decibel page and stops the speed page, and
                 // returning to page 0 stops the decibel page.
                 if(position == 1){
-                    (page as DecibelFragment).start()
+                    decibelPage?.start()
                 }else{
-                    (page as DecibelFragment).stop()
+                    decibelPage?.stop()
                 }
 
                 pageTag = adapter.makeFragmentName(binding.vpList.id, 0)
-                page = childFragmentManager.findFragmentByTag(pageTag)
                 // The speed page is only stopped here and never started, so returning to page 0
                 // leaves it as it was.
                 if(position != 0){
-                    (page as SpeedMeasureFragment).stop()
+                    findPage<SpeedMeasureFragment>(pageTag)?.stop()
                 }
 
             }
